The crop flow always asks for a square crop of 1000 by 1000 pixels, whatever the screen needs. A caller that wants a smaller avatar, or a wide banner-shaped image, has no way to ask for it and has to resize or re-crop afterwards. Callers should be able to choose the crop size, and the current square 1000 by 1000 result should stay the default.

Today getCorpPhoto builds its FunctionConfig with setCropSquare(true), setCropHeight(1000) and setCropWidth(1000) as literals. Both crop entry points, getCorpPhotoFormCamera and getCorpPhotoFormGallery, end up there through the inner pick callback. So every image cropped through getCorpPhoto has the same shape and size. The only way to change that is to edit the class, which would change the result for every screen at once. The class already lets callers choose the limit for the multi-select pickers through the int overloads. The crop flow is the one path where the main output parameter is fixed.

I want to keep the size on the instance instead of adding parameters to getCorpPhoto. getCorpPhoto is not called directly in the usual flow. The pick callback calls it after the gallery or camera returns, so a parameter would have to be carried through photoPath's callback anyway. The right home is a pair of fields, cropWidth and cropHeight, both starting at 1000. A setter takes both sides at once, which avoids a moment where one side is new and the other is old. The config then reads the fields at the time getCorpPhoto runs. A caller such as InfoActivity sets the size once after creating its PhotoUtils and changes nothing else. Callers that never call the setter keep exactly today's request.

The square flag needs care. Today it is hard-wired to true, and leaving it true while allowing 800 by 450 would send GalleryFinal two conflicting wishes. So I derive it: setCropSquare(cropWidth == cropHeight). The default 1000 by 1000 still sends true, the same as now. I am not adding a separate shape switch because equal sides already say "square". A second flag would only allow the contradictory combination. Sizes of zero or below make no sense for an output image. The setter rejects them with IllegalArgumentException naming both values, so the problem shows up at the call site and not deep inside the crop screen.

Two examples. With no setter call, getCorpPhoto requests square true, height 1000, width 1000, as now. After setCropSize(800, 450), it requests square false, height 800 is wrong; it is height 450 and width 800. Before this change that request was impossible to make. setCropSize(0, 500) throws and leaves the previous size in place, because the check runs before either field is written. The comment above the config says it asks for a square 1000 by 1000 crop, so I reword it to describe the configurable size and its default.

A test should check three things. A fresh instance still requests 1000 by 1000 with the square flag. Unequal sides turn the square flag off and pass the sides through in the right order, width to setCropWidth and height to setCropHeight. A non-positive side throws without changing the stored size.

@@ -43,6 +43,12 @@
      * pick gives new File(null), which throws NullPointerException.
      */
     private String photoPath;
+    /**
+     * Size in pixels that getCorpPhoto asks the crop screen for. Both start at 1000, which keeps
+     * the square 1000 by 1000 crop unless setCropSize is called.
+     */
+    private int cropWidth = 1000;
+    private int cropHeight = 1000;
 
     public PhotoUtils(List<PhotoInfo> mPhotoList, OnImageCallback mOnHanlderResultCallback, Context context) {
         this.mPhotoList = mPhotoList;
@@ -187,6 +193,18 @@
         }
     };
 
+    /**
+     * Sets the size that the next getCorpPhoto asks for. Equal sides keep the square crop shape;
+     * different sides turn it off. Sizes of zero or below are rejected.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
     public void getCorpPhoto() {
         File file = new File(photoPath);
         // A path that no longer exists on disk ends the flow with a toast.
@@ -194,16 +212,17 @@
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Asks for a square 1000 by 1000 crop. The cropped result reaches the constructor's
-        // callback with REQUEST_CODE_CROP.
+        // Asks for a cropWidth by cropHeight crop, square only when the two are equal (1000 by
+        // 1000 by default). The cropped result reaches the constructor's callback with
+        // REQUEST_CODE_CROP.
         FunctionConfig mFunctionConfig = new FunctionConfig.Builder()
                 .setEnableCamera(false)
                 .setEnableCrop(false)
                 .setEnablePreview(false)
                 .setEnableEdit(false)
-                .setCropSquare(true)
-                .setCropHeight(1000)
-                .setCropWidth(1000)
+                .setCropSquare(cropWidth == cropHeight)
+                .setCropHeight(cropHeight)
+                .setCropWidth(cropWidth)
                 .build();
         GalleryFinal.openCrop(REQUEST_CODE_CROP, mFunctionConfig, photoPath, mOnHanlderResultCallback);
     }
